When several taxes apply to a service charge, a caller can get the taxes, their joined names and one combined amount, but not how much each tax contributes. A receipt or tax report that lists each tax on its own line has to redo the calculation. Make the amount owed for each service-charge tax available, matching the listed taxes in order, with existing totals and names unchanged.

For each matching tax, the loop appends its name, puts the tax into serviceChargeTaxList, and adds amountServiceCharge * tax.getTaxPercent() / 100 straight onto amountTaxServiceCharge. The share of a single tax exists only inside that addition and is gone once the loop moves on. Anyone who wants the split has to take the tax list and the charge and repeat the formula, including the fact that each tax applies to the plain charge and is not compounded. An order item holds one of these objects and hands it out, so such a copy of the formula could easily end up elsewhere.

I want the formula to live in one place. A small private calculateTaxOnServiceCharge takes a tax and returns its share, and the loop adds that result to the total. A new getter, getServiceChargeTaxAmountList, walks serviceChargeTaxList and calls the same helper for each entry. A position in the returned list therefore refers to the same tax as that position in getServiceChargeTaxList.

The obvious alternative is to store the shares in a second list while the loop runs. That gives two lists to clear and fill in step, and one more piece of state that each calculation must reset. Looking a share up by tax id is another option, but it becomes ambiguous if the same id is ever selected twice: the total would count it twice, and a lookup would have to choose between one share and both. Following the list by position avoids that question. The price of deriving the values is that if someone changes a tax's percent after the calculation, the shares follow the new percent while the stored total does not, so the getter's comment says so.

Take a charge of 10 with taxes of 5 and 8 percent. Today the total is 1.3 and nothing reveals the parts. Afterwards the total is still 1.3, and the new list holds 0.5 and 0.8. With a charge of 20 and no matching tax, the total stays 0 and the new list is empty. The shares are left unrounded, like the total. With a charge of 1.12 and two taxes of 5 percent, each share is about 0.056 and the total about 0.112; rounded to cents, the lines add up to 0.12 against a total of 0.11. That choice belongs to whoever prints the figures.

A test should pin down the order and size of the list against the tax list, the 0.5 and 0.8 example, the empty case, and that a second calculation leaves no shares from the first. It should also check that altering the returned list does not affect the next call, since each call builds a new one. One thing still has to be checked: if these objects are kept in Java-serialized form across releases without a fixed version id, an additional public method alters the default id.

@@ -95,7 +95,7 @@
                 serviceChargeTaxList.add(allTaxList.get(j));
                 // Each matching tax is applied to the same service charge, not compounded: a
                 // charge of 10 with taxes of 5 and 8 percent gives 0.5 + 0.8 = 1.3.
-                amountTaxServiceCharge += amountServiceCharge * tax.getTaxPercent() / 100;
+                amountTaxServiceCharge += calculateTaxOnServiceCharge(tax);
                 break;
             }
 
@@ -144,6 +144,29 @@
         return serviceChargeTaxList;
     }
 
+    /**
+     * 返回每一项服务费税各自的税额，顺序与 getServiceChargeTaxList 一一对应
+     * The amounts are not rounded, and together they make up amountTaxServiceCharge. They are
+     * worked out from the current percent of each tax, so read them before any tax is changed.
+     * Every call builds a new list; it is empty when no tax applies to the service charge.
+     */
+    public ArrayList<Double> getServiceChargeTaxAmountList() {
+        ArrayList<Double> taxAmountList = new ArrayList<>();
+        for (Tax tax : serviceChargeTaxList) {
+            taxAmountList.add(calculateTaxOnServiceCharge(tax));
+        }
+        return taxAmountList;
+    }
+
+    /**
+     * 计算单项税在服务费上的税额（服务费 X 税率）
+     * @param tax 税
+     * @return 该项税的税额
+     */
+    private double calculateTaxOnServiceCharge(Tax tax) {
+        return amountServiceCharge * tax.getTaxPercent() / 100;
+    }
+
     public String getServiceChargeTaxName() {
         return serviceChargeTaxName;
     }
